The methods that open the risk questionnaire and the proof material upload screen directly only start the screen. A caller is never told when the investor closes it, so a signing or sales page that sends someone there cannot refresh itself on that signal.

Let callers of these direct entry points optionally supply a request code, so the calling activity gets the usual activity result callback when the screen closes. Java and Kotlin callers both need this. Calls that give no request code must behave as they do today, with the same extras. Flows that go through TransparentActivity are out of scope.

The direct entry points here are toRiskWithoutSync, which opens RiskActivity, and toUploadAuthMaterialWithoutSync, which opens InvestorProofDataActivity. Both use the anko startActivity helper on the activity they are given, and that is a one-way launch. The platform calls onActivityResult only for a screen started with a non-negative request code, and neither method has a parameter that could carry one. A page that wants to reload once the questionnaire is finished has to guess from its own lifecycle, or build the intent itself and repeat the extra keys that this object is meant to own.

The need is real for the pages that use these methods. FileSignRiskFromSalActivity sends the investor to the questionnaire with a source read from JSON, and InvestorProofDataFromSaleActivity opens the upload screen with an operate type and a version. Both are activities, so both can receive a result. Whether they should start using one is a separate decision; this object only has to make it possible.

I limit this to the direct methods on purpose. The header says most other methods open TransparentActivity with a business type and a string payload, and TransparentActivity itself calls the direct methods to reach the final screen. A request code on those routes would be answered when TransparentActivity finishes, which is probably before the investor is done with the screen that matters. Offering it there would promise something this object cannot deliver alone, so the header should say which methods take a code.

The way to add it follows from how the file already treats the node name: a fuller overload takes the extra argument, and the shorter one forwards null. A Kotlin default value would be shorter, but Java callers would not see the short form without JvmOverloads, and the explicit overload is already the local habit. So toRiskWithoutSync gains a three-argument form and toUploadAuthMaterialWithoutSync a five-argument form, both marked JvmStatic, with the request code last as a nullable Int. The argument counts differ from the existing overloads, so no present call becomes ambiguous.

Both methods then face the same choice between a plain launch and a launch for a result. Writing that branch twice would also mean writing the extras twice in each method, and the two copies of the keys could drift apart. One private inline function, openScreen, with a reified activity type takes the request code and the extras as a vararg and picks the anko call. It uses startActivityForResult from the same anko package as the startActivity import, so one more import is enough and the keys stay in one place per screen.

Take toRiskWithoutSync(activity, 1). Today it starts RiskActivity with bundle_param_specific_investor_risk_source set to 1 and no request code. Afterwards it forwards to the three-argument form with null, openScreen takes the startActivity branch, and the intent carries the same key and value. With toRiskWithoutSync(activity, 1, 20) the extra is still 1, but the launch goes through startActivityForResult with 20, and the activity gets onActivityResult with request code 20 when the questionnaire closes.

The upload screen works the same way. A call with a null version and a node name of "n" puts a null global_version and "n" under bundle_param_node_name, both now and later, because the pairs are handed over untouched. The operate type still travels as the enum itself. The four-argument form keeps its signature, so the call that TransparentActivity makes with a node name goes on compiling and opens the same screen without a request code.

There are limits to what the callback says. If the target screen never sets a result, the caller gets RESULT_CANCELED, so a caller should treat the callback as a sign that the screen closed and not as proof that the investor finished. I have to check whether RiskActivity and InvestorProofDataActivity set a result of their own. The callback goes to the activity passed as context, so a fragment that passes its host has to handle it in the host. A negative code acts like a plain launch on the platform, and I leave that as it is.

The header comment also needs care. It says the three-argument overloads forward to the four-argument ones with a null node name, and that stops being true once toRiskWithoutSync has a three-argument form that is the full one. I reword it to describe the rule instead of counting arguments, and add what a request code does.

A test should use an activity that records the intent and request code it is asked to start. It should pin that the short forms launch without a usable code, that the new forms pass on exactly the code given, and that the extras are equal in both cases, including a null source, which must stay null and not turn into 0.

@@ -2,8 +2,10 @@
  * Starts the screens for the specific-investor flows. Most methods open TransparentActivity with
  * an integer business type (5, 51, 52, 6 or 7) and a string payload. The WithoutSync variants and
  * toRiskWithoutSync instead open their target screen directly with typed extras. startChange skips
- * type selection for product investors by calling onSelectTypeComplete itself. The three-argument
- * overloads forward to the four-argument ones with a null node name.
+ * type selection for product investors by calling onSelectTypeComplete itself. Overloads that
+ * lack a node name or a request code forward to the fuller ones with null in its place. Only the
+ * methods that open their target screen directly take a request code. With one, the calling
+ * activity gets onActivityResult when that screen closes.
  */
 package com.lordevik.gjfundd.view.specific
 
@@ -13,11 +15,28 @@
 import com.lordevik.gjfundd.enums.OperateType
 import com.lordevik.gjfundd.view.tools.TransparentActivity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * 用于 特定用户 业务相关流程的分发和控制
  */
 object SpecialController {
+    /**
+     * 直接打开目标界面
+     * requestCode 为空时普通启动，不为空时目标界面关闭后回调 context 的 onActivityResult
+     */
+    private inline fun <reified T : Activity> openScreen(
+        context: Activity,
+        requestCode: Int?,
+        vararg params: Pair<String, Any?>
+    ) {
+        if (requestCode == null) {
+            context.startActivity<T>(*params)
+        } else {
+            context.startActivityForResult<T>(requestCode, *params)
+        }
+    }
+
     ///跳转到 投资者选项界面
     @JvmStatic
     fun startChange(context: Activity) {
@@ -72,8 +91,19 @@
 
     @JvmStatic
     fun toRiskWithoutSync(context: Activity,source: Int?){
+        toRiskWithoutSync(context, source, null)
+    }
+
+    /**
+     * 直接跳转到风险测评界面
+     * requestCode 不为空时，界面关闭后回调 context 的 onActivityResult
+     */
+    @JvmStatic
+    fun toRiskWithoutSync(context: Activity, source: Int?, requestCode: Int?) {
         // Unlike toRisk, the source stays a nullable Int here and is not defaulted.
-        context.startActivity<RiskActivity>(
+        openScreen<RiskActivity>(
+            context,
+            requestCode,
             "bundle_param_specific_investor_risk_source" to source
         )
     }
@@ -142,8 +172,25 @@
         nodeName: String?
     ) {
 
+        toUploadAuthMaterialWithoutSync(context, operateType, globalVersion, nodeName, null)
+    }
+
+    /**
+     * 直接跳转到材料上传界面
+     * requestCode 不为空时，界面关闭后回调 context 的 onActivityResult
+     */
+    @JvmStatic
+    fun toUploadAuthMaterialWithoutSync(
+        context: Activity,
+        operateType: OperateType?,
+        globalVersion: String?,
+        nodeName: String?,
+        requestCode: Int?
+    ) {
         // The enum itself goes into the extra, not its ordinal as in the JSON payload above.
-        context.startActivity<InvestorProofDataActivity>(
+        openScreen<InvestorProofDataActivity>(
+            context,
+            requestCode,
             "bundle_opt_enum" to operateType,
             "global_version" to globalVersion,
             "bundle_param_node_name" to nodeName
